The transfer screen reads its event exactly once, while the activity is being created. If the screen is already open and another event is delivered to it, the old event's details stay on screen, the old event stays the one held for transfer, and whatever was typed or flagged in the comment input carries over. When an already open screen receives a new event, it should show that event's details, hold that event for transfer, and start with an empty comment input. An intent that carries no event should leave the screen as it is.

Today setupViews does two unrelated jobs. It calls super.setupViews, which is where the drawer gets ready and the view fields get bound through onDrawerReady. It then reads the event from the intent extra and fills every label from it. The event is read only from getIntent() and only inside setupViews, and onCreate is the only place that calls setupViews. After the activity exists, nothing reads an event again.

The cause is this coupling. To show a different event, the labels would have to be filled a second time. The only entry point that fills them also runs super.setupViews, and that drawer setup should run once per activity instance, not once per event. So the screen cannot respond to a second intent without first separating the two jobs.

The gap matters for more than what is displayed. The transfer click listener is built with this activity and passes activity.eldEvent to insertTransaction. That is probably read when the button is clicked, which means whatever eldEvent holds at that moment is the event that gets transferred. If a later intent brought a different event and the screen ignored it, the user would be looking at one event and confirming a transfer of a possibly stale one. Keeping the labels and the field in step is the main point of this work.

I plan to leave setupViews as a thin method that calls super.setupViews and then hands getIntent() to a new bindEvent(Intent). All the per-event work moves into bindEvent. I also want to override onNewIntent so that it calls setIntent with the new intent and then calls bindEvent again. Calling setIntent matters because later reads of getIntent(), whether in this class, the base class or the listener, should see the intent whose event is on screen.

While moving the body, I want to split it into small private methods, one per section: co-driver, occurrence date and time, comment annotation, location, the two code-based labels, and the vehicle readings. bindEvent then sets eldEvent, fills the status label, and calls each of these in the order the old body used. Each lookup and format call moves unchanged. The user select with FIRST_NAME, LAST_NAME and a limit of 1, findTimezoneName, both formatWithPattern patterns, the resolveStringResource keys, and the odometer checks all stay character for character. So on the first bind, every label gets the same text it gets now.

The extra key appears once today and would appear twice after this change, once in bindEvent and once in the hasExtra check in onNewIntent. I plan to hold it in a private constant, EVENT_EXTRA, with the same value "TransferEventActivity.event". The other screen that starts this activity puts its event under that literal, so the value must not change. Keeping the constant private means nothing outside this class depends on it.

One label holds state from one bind to the next, and that is what makes rebinding more than a copy. The comment annotation line is set to View.GONE when the event has no annotation, but nothing ever sets it back to visible. Take a first event whose annotation is null and a second whose annotation is "Fuel stop". With the current lines run twice, the second pass would set the text to the formatted "Fuel stop" string while the view stays GONE, so the user would never see it. I plan to set View.VISIBLE in the branch that has text. On a first bind the view starts visible from the layout, so this makes no difference there.

The other labels are set unconditionally on every pass: setText with the looked-up value or a dash. Rebinding therefore overwrites them fully, and none of them need a reset. Take a second event with a null vehicle odometer after a first event that had one. The miles and hours lines both show "-", because both still key off getVehicleOdometer() exactly as before. I am deliberately not changing that hours check here, since it is outside this task.

The comment input is the one thing bound to user action rather than to the event. The listener validates commentAnnotationInputLayout and commentAnnotationEditText and reads the typed text into the new transaction. The existing test expects the required-field error to appear on the layout after a click with no comment. If a user typed a note for the first event and then a second event arrived, that note would be sent with the second event's transfer. So onNewIntent clears the edit text through getText().clear() and drops any error with setError(null). I keep this out of bindEvent on purpose. On the first bind in onCreate, the saved text is probably restored afterwards by the framework, and clearing there would do nothing useful.

Intents that arrive without the event need a decision. bindEvent keeps the old contract: a missing extra leaves eldEvent null, and the first getter throws, just as setupViews does now for the launching intent. For onNewIntent, I think crashing an open, working screen because some other navigation re-delivered an intent without an event would be worse than ignoring it. So onNewIntent returns early, before setIntent, when the intent lacks EVENT_EXTRA. The screen keeps showing, and keeps holding, the event it already had. This is a decision about which intent the screen should adopt, not a general null guard. The launch path is untouched.

I am declaring onNewIntent public rather than protected. The platform declares it protected, but the base activity may already override it with wider access, and a narrower override would not compile. Public is always a legal override and calls super first. Whether onNewIntent is actually delivered depends on the launch mode or the flags the starting screen uses. That probably still has to be checked in the manifest and in the code that starts this screen. Without singleTop or an equivalent, a new instance is created and the override simply never runs, which is harmless.

Comments have to follow the code. The file header says setupViews fills the labels and names the listener. I am extending it to say that a later event fills them again and clears the comment input. The eldEvent javadoc says the field is set in setupViews and that a missing extra throws in setupViews. That will no longer be accurate, so I am rewording it around bindEvent and its two callers. The existing section comments move with their code. The comment above the annotation branch gains a sentence on why visibility is restored.

Callers see the same surface as before. The listener still reads eldEvent, eldTransactionTempService, commentAnnotationInputLayout and commentAnnotationEditText, all still public fields under the same names. The test still finds transferButton and the comment views bound through onDrawerReady, which I am not touching. onCreate still sets the layout, calls setupViews and attaches the listener in that order. Android's Intent needs a new import, and that is the only import added.

A test should pin down four things. First, starting with an event that has no annotation and then delivering one with "Fuel stop" leaves the annotation view visible with the formatted text. Second, delivering a new event replaces eldEvent and the status and event-type labels. For example, a record origin of 2 resolves "event_record_origin_2", or falls back to the unknown_param text with "2". Third, text typed before the new intent is empty afterwards and the layout error is null. Fourth, delivering an intent with no extra leaves eldEvent and every label as they were.

@@ -2,12 +2,15 @@
  * Shows the details of one ELD event, passed in through the intent, on a read-only screen with a
  * transfer button. onCreate sets the layout and then calls setupViews. setupViews reads view
  * fields that only onDrawerReady assigns, so onDrawerReady must have run by the time
- * super.setupViews returns. setupViews fills each label from the event, using a user lookup, the
- * account time zone and string resources whose names are built from event codes. Clicks on the
+ * super.setupViews returns. setupViews then fills each label from the event, using a user lookup,
+ * the account time zone and string resources whose names are built from event codes. A later
+ * intent that carries another event fills the same labels again and clears the comment input, so
+ * the labels and the event held for transfer always describe the same event. Clicks on the
  * transfer button go to TransferEventClickListener, which receives this activity.
  */
 package com.pellenex.arc.fleetarceld.activity.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 public class TransferEventActivity extends DutyStatusActivity {
 
     // ----------------------------------------------------- Data -----------------------------------------------------
+    /**
+     * Intent extra under which the screen that starts this activity puts the event to show.
+     */
+    private static final String EVENT_EXTRA = "TransferEventActivity.event";
+
     public UserService userService = ServiceRegistry.userService;
     /**
      * Services are read from the registry when the activity object is built, not when it is
@@ -44,8 +52,10 @@
     public AccountUserService accountUserService = ServiceRegistry.accountUserService;
 
     /**
-     * Set in setupViews from the intent extra. If the extra is missing it is null, and the first
-     * getter call in setupViews throws.
+     * Set in bindEvent from the intent extra, first from setupViews and again from onNewIntent when
+     * a later intent brings another event. If the extra is missing on the first bind it is null,
+     * and the first getter call in bindEvent throws. The transfer click listener reads this field,
+     * so after a rebind it works on the event that is on screen.
      */
     public EldEventBase eldEvent;
 
@@ -72,12 +82,29 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        bindEvent(getIntent());
+    }
+
+    /**
+     * Fills every label from the event in the given intent. It runs once from setupViews and again
+     * from onNewIntent, on the same views, so a label that one event hides is shown again for the
+     * next one.
+     */
+    public void bindEvent(Intent intent) {
         // The event must have been put under this exact key by the screen that starts this
         // activity.
-        eldEvent = getIntent().getParcelableExtra("TransferEventActivity.event");
+        eldEvent = intent.getParcelableExtra(EVENT_EXTRA);
 
         statusTextView.setText(eldEvent.getEldEventCode().getAbbreviation());
-
+        bindCoDriver();
+        bindOccurrence();
+        bindCommentAnnotation();
+        bindLocation();
+        bindCodes();
+        bindVehicleReadings();
+    }
+
+    private void bindCoDriver() {
         // Only these two columns are loaded, which is enough for getName on the result.
         List<String> fieldsToKeep = new ArrayList<>();
         fieldsToKeep.add("FIRST_NAME");
@@ -88,7 +115,9 @@
         // has the event's co-driver id.
         List<User> coDriver = userService.select(fieldsToKeep, predicates, 1);
         coDriverTextView.setText(coDriver.isEmpty() ? "-" : coDriver.get(0).getName());
-
+    }
+
+    private void bindOccurrence() {
         // The zone is looked up per user and account. The date and time lines convert the same
         // occurrence instant with it, so both show the same local moment.
         String tz = accountUserService.findTimezoneName(eldEvent.getUserId(), eldEvent.getAccountId());
@@ -97,20 +126,28 @@
         dateTextView.setText(DateUtils.formatWithPattern(DateUtils.convertToTimeZone(eldEvent.getDateOccurrence(), tz), "EEEE',' MMMM dd"));
         // A 12-hour clock with seconds and an AM/PM marker.
         timeTextView.setText(DateUtils.formatWithPattern(DateUtils.convertToTimeZone(eldEvent.getDateOccurrence(), tz), "hh:mm:ss a"));
-
+    }
+
+    private void bindCommentAnnotation() {
         // isNotEmpty treats null and "" the same, so either one hides the annotation line instead
-        // of showing an empty label.
+        // of showing an empty label. A previous event may have hidden the line, so it is made
+        // visible again whenever there is text to show.
         if (StringUtils.isNotEmpty(eldEvent.getCommentAnnotation())) {
             commentAnnotationTextView.setText(getString(R.string.comment_annotation_input, eldEvent.getCommentAnnotation()));
+            commentAnnotationTextView.setVisibility(View.VISIBLE);
         } else {
             commentAnnotationTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLocation() {
         // A dash is shown when the geo-location is null or empty; otherwise the location text is
         // shown.
         String location = StringUtils.isNotEmpty(eldEvent.getGeoLocation())?eldEvent.getLocation():"-";
         locationTextView.setText(getString(R.string.location_input, location));
-
+    }
+
+    private void bindCodes() {
         // For a record origin of 2 the resource looked up is "event_record_origin_2". If no such
         // string exists, the unknown_param text is shown with the raw code.
         String recordOrigin = resolveStringResource("event_record_origin_" + eldEvent.getRecordOrigin(), eldEvent.getRecordOrigin());
@@ -120,13 +157,33 @@
         // event code, not the type.
         String eventType = resolveStringResource("event_code_" + eldEvent.getEventType() + "_" +  eldEvent.getEventCode(), eldEvent.getEventCode());
         eventTypeTextView.setText(getString(R.string.event_type_, eventType));
-
+    }
+
+    private void bindVehicleReadings() {
         // A null odometer shows a dash; otherwise the event's own formatted value is used.
         String miles = eldEvent.getVehicleOdometer() != null ? eldEvent.getFormattedVehicleOdometer() : "-";
         accumulatedVehicleMilesTextView.setText(getString(R.string.accumulated_vehicle_miles_, miles));
 
         String hours = eldEvent.getVehicleOdometer() != null ? eldEvent.getFormattedEngineHours() : "-";
         elapsedEngineHoursTextView.setText(getString(R.string.elapsed_engine_hours_, hours));
+    }
+
+    /**
+     * The activity can be handed another event while it is already open. The new intent replaces
+     * the one getIntent returns, the labels are filled again from its event, and whatever was
+     * typed or flagged in the comment input for the previous event is cleared. An intent without
+     * an event leaves the current one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EVENT_EXTRA)) {
+            return;
+        }
+        setIntent(intent);
+        bindEvent(intent);
+        commentAnnotationEditText.getText().clear();
+        commentAnnotationInputLayout.setError(null);
     }
 
     @Override
